When the caller's text-to-speech callback throws from onError or onResult, the play's outcome is never reported and its session stays registered in BizSessionManager, although the play is over. Faulty caller code should not be able to leave a finished session behind. Once an error or result arrives, the outcome must be reported and the session removed whatever the callback does, and removal must happen even if reporting fails. The report and the removal must refer to the same session. The callback still runs first, and its exception should still reach the SDK.

Both terminal handlers do three things in a straight line: they call speechCallback if there is one, they send a report through SpmEventReport, and they call removePlaySession on BizSessionManager. Nothing protects the second and third steps from the first. The callback is code supplied by whoever asked for the speech, so it is the step I can trust least, and it sits in front of the housekeeping.

If speechCallback.onResult throws an unchecked exception, control leaves the handler at that call. reportPlaySuccess does not run and neither does removePlaySession. onError has the same shape, so a throw there loses the failure report and the removal. The same happens one step later: if the reporting call throws, or String.valueOf(error) fails because the error's own toString throws, the removal after it is skipped. The event that ends the play has then been consumed without the session being closed. What a stale entry does inside BizSessionManager still has to be checked, but an entry for a finished play is wrong whatever the manager does with it.

Take an onResult event where the SDK passes sessionId 42, atomicLong holds 7 and bizName is "face", and suppose the callback throws IllegalStateException. Under the present lines the exception goes straight up to the SDK, no SUCCESS_PLAY report is sent, and session 7 is still registered under "face". Under the new lines the callback is called with 42 as before and throws, then the success report goes out for 7, session 7 is removed under "face", and the same IllegalStateException continues to the SDK.

For onError with the same ids and an error that prints as "timeout", a throwing callback today means that reportPlayFail is never reached. Afterwards the failure is reported for voice session 7 with PLAY_FILE_FAIL, and appendSubMessage still receives "42" and "timeout", so the text still begins "voiceapi: errorCode = 42". The session id in the error-code slot is odd, but it goes into report text that something downstream may read, so I leave it and its explanation alone.

The obvious shape is try/finally around the callback, with a second try/finally inside so that removal does not depend on the report. I prefer that to catching the exception. A catch would have to swallow it, which hides a caller's bug and changes what the SDK sees, or rethrow it, which is finally with more words. It also covers Error as well as RuntimeException without my having to list types.

Another way would be to do the report and the removal first and the callback last. That also protects the housekeeping, but it changes an order that callers can observe: today the session is still registered while their callback runs. A callback that looks at the session or starts another play from inside onResult could behave differently. Keeping the callback first means that a well-behaved caller gets exactly the sequence it gets now.

There is a smaller weakness in the same lines. atomicLong.get() is called once for the report and again for the removal. The field is an AtomicLong shared with the code that constructs this object, so it is probably filled in from outside once the play has been started. If it changes between the two reads, the report names one session and the removal drops another. Now that both steps are guaranteed to run, they should also agree, so I take the value once per terminal event and use it for both.

Where I take that value matters. Reading it at the top of the handler, before the callback, looks tidy but makes the id older than it is today. If the SDK delivers an event very early, the holder might not be filled yet, and an earlier read would make that window larger. Reading it as the first statement of the finally block keeps it after the callback, where the first of the present reads already happens.

Nested finally blocks have one consequence that I accept. If the callback throws and the report throws too, the later exception replaces the earlier one. The session is still removed, which is the property I care about, and the case needs two independent failures. Attaching one exception to the other would need catch blocks in both handlers for very little gain. When only one step fails, its exception arrives unchanged.

A null speechCallback needs no special treatment: the null check moves inside the try, and the finally part runs just as the straight-line code does. The signatures and the arguments given to the callback stay as they are, so a call such as IoTVoiceUtils.getInstance().postPlayEvent(eventId, options, callback) in the service still compiles. The comments do need care. The one on atomicLong says that it is read at each event, which should now say once for each error or result, and the class comment should state the guarantee. A short comment on speechCallback can say that its exceptions are passed on.

A test should use a callback that throws from onResult and check that the success report is sent, that the session is removed with the id held in atomicLong and not the SDK's, and that the exception still escapes. The same belongs on onError. A second pair should make the reporting call throw and check that removal still happens. An ordinary callback should confirm the order of callback, report, removal, and a callback that sets atomicLong to a new value should show both later steps using that value.

@@ -2,7 +2,8 @@
  * Adapts the SDK's text-to-speech callback to the caller's callback. Status, error and result
  * objects are turned into strings with String.valueOf. onStatus only forwards the event. onError
  * and onResult also report the outcome under bizName and then remove the session in atomicLong
- * from BizSessionManager, since these end the session.
+ * from BizSessionManager, since these end the session. Both steps run even if the caller's
+ * callback throws, and the removal runs even if the report throws.
  */
 package com.alipay.iot.middleware.iotvoice.biz.sound;
 
@@ -22,12 +23,15 @@
 	// 热修复补丁入口，由补丁框架按名称设置
 	public static ChangeQuickRedirect 支Asm;
 	final IoTVoiceUtils voiceUtils;
+	/**
+	 * The caller's callback, may be null. Whatever it throws is passed on to the SDK.
+	 */
 	final com.alipay.iot.middleware.iotvoice.api.ISpeechTTSCallback speechCallback;
 	final String tag;
 	final String bizName;
 	/**
-	 * This holds the manager-side session id. It is read at each event and can differ from the
-	 * sessionId the SDK passes into the callbacks.
+	 * This holds the manager-side session id. It is read once for each error or result, after the
+	 * caller's callback, and can differ from the sessionId the SDK passes into the callbacks.
 	 */
 	final AtomicLong atomicLong;
 
@@ -68,16 +72,30 @@
 		{
 			return;
 		}
-		if (speechCallback != null)
+		try
 		{
-			speechCallback.onError(sessionId, String.valueOf(error));
+			if (speechCallback != null)
+			{
+				speechCallback.onError(sessionId, String.valueOf(error));
+			}
 		}
-		// The SDK's sessionId fills the error-code slot of the sub-message; for sessionId 42 the
-		// text begins "voiceapi: errorCode = 42". The report's voiceSessionId still comes from
-		// atomicLong.
-		SpmEventReport.reportPlayFail(tag, bizName, Long.valueOf(atomicLong.get()),
-				ErrorEnum.appendSubMessage(ErrorEnum.PLAY_FILE_FAIL, String.valueOf(sessionId), String.valueOf(error)));
-		BizSessionManager.getInstance().removePlaySession(bizName, atomicLong.get());
+		finally
+		{
+			// One read, so that the report and the removal name the same session.
+			final long playSessionId = atomicLong.get();
+			try
+			{
+				// The SDK's sessionId fills the error-code slot of the sub-message; for sessionId 42
+				// the text begins "voiceapi: errorCode = 42". The report's voiceSessionId still comes
+				// from atomicLong.
+				SpmEventReport.reportPlayFail(tag, bizName, Long.valueOf(playSessionId),
+						ErrorEnum.appendSubMessage(ErrorEnum.PLAY_FILE_FAIL, String.valueOf(sessionId), String.valueOf(error)));
+			}
+			finally
+			{
+				BizSessionManager.getInstance().removePlaySession(bizName, playSessionId);
+			}
+		}
 	}
 
 	@Override
@@ -90,13 +108,26 @@
 			return;
 		}
 
-		if (speechCallback != null)
+		try
 		{
-			speechCallback.onResult(sessionId, String.valueOf(result));
+			if (speechCallback != null)
+			{
+				speechCallback.onResult(sessionId, String.valueOf(result));
+			}
 		}
-		// A result counts as a completed play: it is reported as SUCCESS_PLAY and the session is
-		// removed.
-		SpmEventReport.reportPlaySuccess(tag, bizName, atomicLong.get(), ErrorEnum.SUCCESS_PLAY);
-		BizSessionManager.getInstance().removePlaySession(bizName, atomicLong.get());
+		finally
+		{
+			// A result counts as a completed play, even if the callback throws: it is reported as
+			// SUCCESS_PLAY and the session is removed.
+			final long playSessionId = atomicLong.get();
+			try
+			{
+				SpmEventReport.reportPlaySuccess(tag, bizName, playSessionId, ErrorEnum.SUCCESS_PLAY);
+			}
+			finally
+			{
+				BizSessionManager.getInstance().removePlaySession(bizName, playSessionId);
+			}
+		}
 	}
 }
